The only test of the profile page covers just the path where everything succeeds, and it covers it in one long run. Nothing checks what happens when a user backs out of the crop screen, and backing out of the gallery is followed by no check that the avatar is unchanged. A fault in the avatar preview also fails the upload test, which hides which half broke.

Cover leaving the crop screen, including that a later picture still goes through. Confirm that a page starts without an avatar, and report upload and preview separately. Every existing check must stay.

The test aPictureFromTheGalleryIsUploadedAndBecomesTheAvatar signs in a user, leaves the picker once, picks a photo, crops it, waits for the avatar, compares the stored bytes and the toast, and then goes on to the portrait preview. Each of these steps is worth checking. The trouble is that they form one sequence, and that the sequence only ever answers the crop request with the cropper's own result, which the test has just asserted to be RESULT_OK.

The first gap is therefore the cancelled crop. When a user presses back on the crop screen, the page receives RESULT_CANCELED and usually no result intent. Code that reads the destination from the request without looking at the result code, or that dereferences a missing intent, would pass every present check. Because the test already drives receiveResult directly, I can deliver exactly that answer with Activity.RESULT_CANCELED and null, without running the cropper.

The second gap is smaller. The comment after Gallery.leave says that the page stays as it was, but no assertion follows it. I check there that the profile has no avatar. I want the same check when the page is opened, because the later waitFor only asks whether the avatar is non-null. If sign-in left an avatar such as "old.png" behind, that wait would succeed immediately under the present lines and say nothing about the upload. The comparison of stored bytes would probably still fail, but at a confusing point. With the new opening check, "old.png" fails at assertNull before any picture is picked, while a null avatar lets the test continue.

Three tests now need the same preparation, so I give it three private helpers. openProfiles jumps to the page, asserts the empty avatar and returns the activity. pickToCrop taps the camera, picks a photo and returns the crop request as an Intent. cut runs UCropActivity on that request, asserts RESULT_OK, answers the page and returns the output Uri. Returning a Uri means that the existing byte comparison, which reads cropped.path, keeps working exactly as it is written.

I considered adding the cancelled case to the existing test, between leaving the picker and picking the photo. That would need less code, but it would make the long sequence longer, and a failure in the cancelled case would stop the upload from being tested at all. Separate tests cost an additional sign-in and, for the preview, a repeated upload. In return the name of a failing test says which behaviour broke. The preview still depends on a working upload, so a broken upload fails both tests, but a broken preview no longer fails the upload test.

Proving that nothing happens takes some care, since an upload may finish on a background thread. Reading the avatar straight after the cancelled result could pass merely because the read came too early. I use assertFalse around the same waitFor condition that the successful case puts inside assertTrue, so an unwanted avatar gets as much time to appear as a wanted one. This makes the test spend the whole timeout of waitFor, which I accept for one case. It relies on waitFor returning false at the timeout instead of throwing, which the existing assertTrue calls strongly suggest.

After the cancelled crop the same test picks another photo, cuts it and waits for the avatar to become non-null. This pins that the camera button still opens a picker and that the page can still handle a crop result. Traced with values, the first answer is RESULT_CANCELED with null and the avatar has to remain null, and the second answer is RESULT_OK with the cropper's intent and the avatar has to arrive. Under the present lines only an answer of the second kind is ever given.

There is a limit to what this case proves. It watches the avatar in UserManager, not the server's store, so a picture that was sent but never assigned to the profile would go unnoticed. I name the test after the page staying as it was, and I do not claim in it that no request was made. Checking the store for the absence of a file would need a key, and a cancelled crop gives me none.

Native graphics also have to move. The annotation sits on the single method today, but all three tests pick pictures and all of them cut one, so I put GraphicsMode on the class together with its explanation. Repeating it on each method would invite someone to forget it on the next test. Gallery.setUp moves into setUp for the same reason, directly after ModulesTestApp.setUp, so it still runs before the user signs in.

The existing checks keep their values. The picked copy must still measure 720 by 540, the cropper must still report RESULT_OK before the page is answered, the uploaded bytes must still equal the output file, and the toast text is still compared. The size check stays in the upload test and does not go into pickToCrop, because it describes the picker's scaling and one test is enough to pin it. The comment about the second tap also remains true, since that tap is now the first thing pickToCrop does.

One thing still has to be checked when the tests run together. Three sign-ins in one class depend on ModulesTestApp.tearDown and signInNewUser leaving no user information from the previous test, which is probably their purpose. If something does leak, the assertNull in openProfiles reports it at the start of the affected test, where the cause is easy to recognise.

@@ -1,6 +1,7 @@
 package com.gx.k_user.ui
 
 import android.app.Activity
+import android.content.Intent
 import com.elrotia.widgets.ucrop.UCropActivity
 import android.graphics.Rect
 import android.graphics.RectF
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,47 +36,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
+// Native graphics make BitmapFactory decode real pixel sizes, as on a phone, which the size and
+// bitmap-width checks below rely on.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserProfilesActivityTest {
 
     @Before
     fun setUp() {
         ModulesTestApp.setUp()
+        Gallery.setUp()
     }
 
     @After
     fun tearDown() = ModulesTestApp.tearDown()
 
-    /**
-     * Native graphics make BitmapFactory decode real pixel sizes, which the size and bitmap-width
-     * checks below rely on.
-     */
+    /** Opens the page of the signed-in user, who has no avatar yet. */
+    private fun openProfiles(): UserProfilesActivity {
+        PageJumpUtils.toUserProfiles()
+        assertNull(UserManager.getUserInfo().profile?.avatar)
+        return ModulesTestApp.opened(UserProfilesActivity::class.java)
+    }
+
+    /** Picks a gallery photo and returns the request for the crop screen the page then starts. */
+    private fun pickToCrop(page: UserProfilesActivity): Intent {
+        touch(page.mBinding.ivCamera)
+        Gallery.pick(page)
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    /** Cuts the picture, answers the page with the result and returns the destination file. */
+    private fun cut(page: UserProfilesActivity, crop: Intent): Uri {
+        // Only create() is run on the cropper, yet its result code is already set, which the next
+        // line asserts.
+        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop).create().get())
+        assertEquals(Activity.RESULT_OK, cropper.resultCode)
+        shadowOf(page).receiveResult(crop, cropper.resultCode, cropper.resultIntent)
+        return crop.getParcelableExtra<Uri>("com.elrotia.widgets.ucrop.OutputUri")!!
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as on a phone
     fun aPictureFromTheGalleryIsUploadedAndBecomesTheAvatar() {
-        Gallery.setUp()
         val user = ModulesTestApp.signInNewUser()
-        PageJumpUtils.toUserProfiles()
-        val page = ModulesTestApp.opened(UserProfilesActivity::class.java)
+        val page = openProfiles()
         assertEquals(user.str("nick"), page.mBinding.labelName.getDescription().toString())
 
         touch(page.mBinding.ivCamera)
         // The second tap on the camera must open a fresh picker, proving leaving did not disable
         // the button.
         Gallery.leave(page) // left before a photo is ticked, the page stays as it was
-        touch(page.mBinding.ivCamera)
-        Gallery.pick(page)
-        // the crop screen the page starts cuts the picture and answers with its destination file
-        val crop = shadowOf(page).nextStartedActivityForResult
-        val picked = File(crop.intent.getParcelableExtra<Uri>("com.elrotia.widgets.ucrop.InputUri")!!.path!!)
+        assertNull(UserManager.getUserInfo().profile?.avatar)
+        val crop = pickToCrop(page)
+        val picked = File(crop.getParcelableExtra<Uri>("com.elrotia.widgets.ucrop.InputUri")!!.path!!)
         // Gallery photos are 1600 × 1200, so the picker hands on a copy scaled to 45% (1600 × 0.45
         // = 720, 1200 × 0.45 = 540), keeping 4:3.
         assertEquals(listOf(720, 540), Gallery.sizeOf(picked.readBytes()))
-        // Only create() is run on the cropper, yet its result code is already set, which the next
-        // line asserts.
-        val cropper = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, crop.intent).create().get())
-        assertEquals(Activity.RESULT_OK, cropper.resultCode)
-        shadowOf(page).receiveResult(crop.intent, cropper.resultCode, cropper.resultIntent)
-        val cropped = crop.intent.getParcelableExtra<Uri>("com.elrotia.widgets.ucrop.OutputUri")!!
+        val cropped = cut(page, crop)
 
         assertTrue(waitFor { UserManager.getUserInfo().profile?.avatar != null })
         val avatar = user.getAsJsonObject("profile").str("avatar")!!
@@ -82,6 +99,26 @@
         // picture that is sent, not the picked one.
         assertArrayEquals(File(cropped.path!!).readBytes(), UploadApi.file(ModulesTestApp.server.store, avatar))
         assertEquals("Profile picture set successfully.", ModulesTestApp.latestToast())
+    }
+
+    @Test
+    fun leavingTheCropScreenKeepsThePageAsItWas() {
+        ModulesTestApp.signInNewUser()
+        val page = openProfiles()
+        shadowOf(page).receiveResult(pickToCrop(page), Activity.RESULT_CANCELED, null)
+        // the same wait as for a real upload, so an avatar that arrives late is noticed too
+        assertFalse(waitFor { UserManager.getUserInfo().profile?.avatar != null })
+        // the next picture still goes through
+        cut(page, pickToCrop(page))
+        assertTrue(waitFor { UserManager.getUserInfo().profile?.avatar != null })
+    }
+
+    @Test
+    fun thePortraitOpensAPreviewOfTheWholeAvatar() {
+        ModulesTestApp.signInNewUser()
+        val page = openProfiles()
+        cut(page, pickToCrop(page))
+        assertTrue(waitFor { UserManager.getUserInfo().profile?.avatar != null })
         // the portrait opens its preview, which a tap on the picture closes
         touch(page.mBinding.ivPortrait)
         ModulesTestApp.answer(page, UserAvatarPreviewActivity::class.java) { preview ->
